In the saying test, refresh wipes the whole answer even when only the last picks are wrong, so players must re-enter characters they already had right. Holding refresh should drop only the wrong part and free its keys, while a tap still clears everything.

A tap on `binding.refresh` empties `binding.part2` and sets `viewModel.selectedIndex` to 0, however much of the answer was right. That hurts because of the rule in `resolveClickState`: once any item has state 2, every further pick counts as wrong. One early slip therefore spoils everything after it, and refresh recovers from it only by also discarding the good beginning.

I want a long press on the same button to do the partial reset, so no new view is needed and the tap keeps its meaning. The handler returns `true`, so releasing the button after a hold does not also trigger the click and wipe the rest. This is the one change for existing habits: holding refresh no longer ends in a full clear.

The obvious approach is to release every item with state 2 and shorten the text by that count. I prefer to start from the text, because two keys can carry the same character and the states alone do not say which key stands for which position. The common prefix of the answer and `currentPart2` is what stays. Each picked key whose `tv` is still needed for that prefix gets state 1, and the other picked keys go back to 0. `selectedIndex` must become the prefix length, since `resolveClickState` uses it to choose the expected character. The hint is cleared, as on a tap, and `sessionCount` is left alone so that mistakes still count.

Take the answer "ABCD" with "ABXC" picked. Today refresh leaves "" and index 0; a long press will leave "AB" and index 2, with the X and C keys free, so C is the next correct pick. With "XB" nothing matches, and the result is the same empty answer as a tap. With "AB" the text stays and only the hint goes. A test should pin down these three cases, plus a wrong pick that repeats an earlier character: "AA" must leave "A" with exactly one A key still selected.

@@ -49,6 +49,11 @@
 
     private fun initView() {
         binding.back.setOnClickListener { finish() }
+        // A long press drops only the wrong part of the answer, a tap clears all of it
+        binding.refresh.setOnLongClickListener {
+            keepCorrectPicks()
+            true
+        }
         binding.refresh.setOnClickListener {
             binding.part2.text = ""
             viewModel.selectedIndex = 0
@@ -151,6 +156,19 @@
         } else {
             viewModel.advanceSegment()
         }
+    }
+
+    // Cuts the answer back to its correct beginning and releases the keys picked after it
+    private fun keepCorrectPicks() {
+        val kept = binding.part2.text.toString().commonPrefixWith(viewModel.currentPart2)
+        val keptKeys = kept.map { it.toString() }.toMutableList()
+        viewModel.sayingItems.filter { it.state != 0 }.forEach {
+            it.state = if (keptKeys.remove(it.tv)) 1 else 0
+        }
+        binding.part2.text = kept
+        viewModel.selectedIndex = kept.length
+        binding.tipTv.text = ""
+        adapter.setNewData(viewModel.sayingItems)
     }
 
     // 1 = correct pick, 2 = wrong pick; once a wrong item is on the board every further pick counts as wrong
